The left panel's auto-scroll hint keeps running after the screen is stopped. Every time the screen comes back to the foreground, another bottom-then-top pair is queued on top of any still pending. Leaving the screen should cancel the hint, so that one return plays exactly one clean hint.

Today onStart looks up the left panel's ScrollView and posts two runnables, PanelScrollToBottom at 5000 ms and PanelScrollToTop at 10000 ms. It keeps no reference to them, and onStop only calls super.onStop(). Nothing can cancel them. If the user leaves the screen before the 10 s mark, the old pair still fires on a hidden panel. When the user returns, onStart posts a second pair that overlaps the first. The existing comment even states it: each onStart posts another pair.

The fix I prefer keeps the ScrollView and both runnables in fields when onStart posts them. onStop then calls removeCallbacks for each runnable on that view. The start/stop lifecycle is the natural pairing, and it needs no new dependency. Posting only on the first onStart would be a different feature. It would also drop the hint for users who return to the screen, and it still would not stop a stale pair from firing after the screen is stopped. PanelScrollToBottom and PanelScrollToTop stay as they are. They are still constructed with the fragment and the view, so their use of the fragment is unchanged.

Example: the user stops the screen at 3 s and starts it again at 4 s. Under the present lines the first pair scrolls down at 5 s and up at 10 s. The second pair scrolls down again at 9 s and up at 14 s, so the panel bounces twice. Under the new lines, onStop at 3 s removes both pending callbacks, and only the pair posted at 4 s runs: down at 9 s, up at 14 s. If the screen stays visible past 10 s, removeCallbacks in onStop finds nothing pending and does nothing.

Edge cases: removeCallbacks on a runnable that already ran is harmless. The view field is guarded against null in case onStop is reached without onStart having set it. The comment about pairs piling up becomes false and must say that onStop now cancels them. A test should check that a stop before 10 s prevents any later scroll from that start. It should also check that a stop/start cycle yields a single down-and-up sequence.

@@ -30,6 +30,11 @@
 import bd.com.elites.dmp.ui.MenuActivity;
 
 public class LeftPanelFragment extends Fragment implements View.OnClickListener {
+    // The auto-scroll hint posted in onStart, kept so onStop can cancel whatever is still pending.
+    private ScrollView panelScrollView;
+    private Runnable panelScrollToBottom;
+    private Runnable panelScrollToTop;
+
     public LeftPanelFragment() {
     }
 
@@ -74,15 +79,22 @@
                 .setOnClickListener(this);
 
         // Both delays count from the moment they are posted, so the panel scrolls to the bottom
-        // after 5 s and back to the top 5 s later, at 10 s. Each onStart posts another pair.
-        ScrollView panelScrollView = (ScrollView) getActivity().findViewById(R.id.left_panel_scrollview);
-        panelScrollView.postDelayed(new PanelScrollToBottom(this, panelScrollView), 5000L);
-        panelScrollView.postDelayed(new PanelScrollToTop(this, panelScrollView), 10000L);
+        // after 5 s and back to the top 5 s later, at 10 s. onStop cancels any pair still pending,
+        // so returning to the screen never leaves an older pair running alongside the new one.
+        panelScrollView = (ScrollView) getActivity().findViewById(R.id.left_panel_scrollview);
+        panelScrollToBottom = new PanelScrollToBottom(this, panelScrollView);
+        panelScrollToTop = new PanelScrollToTop(this, panelScrollView);
+        panelScrollView.postDelayed(panelScrollToBottom, 5000L);
+        panelScrollView.postDelayed(panelScrollToTop, 10000L);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (panelScrollView != null) {
+            panelScrollView.removeCallbacks(panelScrollToBottom);
+            panelScrollView.removeCallbacks(panelScrollToTop);
+        }
     }
 
     @Override
